Handling a loaded page of goods and showing the share popup both bury small choices in the middle of longer work. Which header wording fits the consumer, which image is shared and which platform label is reported are settled by nested or reassigned branches. Announcing the leading items of a page repeats the same step three times. This makes both methods hard to read and easy to break when a wording, label or count changes. Simplify them so each choice can be read on its own, with texts, images, tracking reports and announced items exactly as today.

Two methods in this fragment do a sequence of plain steps and, in between, stop to make small decisions. The page handler inflates a header, fills it, attaches it and posts a few items. The popup method fills a `ShopItemBo`, opens the window and registers a click callback. Neither sequence is complicated, but the decisions are written inline, so I have to read past every branch to follow what happens next.

The header is the clearest case. The wording depends on whether `BoHelp` says the consumer is the user, and otherwise on `sex`. That is one choice among four fixed texts, yet it is written as an if/else with another three-way chain nested in its else, and `tv_head.setText` appears four times. The explanation of the rule sits above `if (headerPending)`, several statements away from the branches it describes.

The posting of items has a different problem, which is plain repetition. Item 0 is posted unconditionally, item 1 if the size is above 1, item 2 if it is above 2, and the `item` variable is reassigned each time. The rule in the comment is simply up to the first three items. Changing that count today means adding or deleting a whole block and getting both the bound and the index right.

The share image is a fallback in three steps: the QR image, then the first big image, then the plain item image. The present code starts with `productUrl` set to the QR image and overwrites it inside nested conditions. To know the final value I have to track a mutable variable through two levels, although the comment beside it states the order in one sentence.

The callback has the same shape. `platformName` starts empty, is set for types 4, 1 and 3, and only afterwards does the code ask whether `type` is 0. For 0 the name is computed and never used. The label is only relevant to `trackSharePageContent`, so it should be looked up there and nowhere else.

I want the three choices to become small private methods that return their answer: `buildHeadText`, `pickShareImage` and `sharePlatformName`. Early returns remove the nesting, and each rule's comment can sit on the method that implements it. The calling code then has one line per choice. For the posts a short loop is enough, because it is one step repeated rather than a choice, and a method around three lines would add a name without adding clarity.

I considered sharing the common ending of the header texts and choosing only the pronoun. It would remove more characters, but whole sentences are easier to search for and to move into resources later. I also considered a map for the platform labels. Three fixed entries and an empty default do not justify a field that has to be built and looked up, and a `switch` reads as the table it is. I avoid lambdas as well, because the callback here is an anonymous class and I see no reason to mix styles.

Take the header with concrete values. If the consumer is not the user and `sex` is 2, the present branches enter the else, fail the test for 1 and set 她周围的人都在买; `buildHeadText` skips its first two conditions and returns the same text. With `sex` 0 both end at TA周围的人都在买. If the consumer is the user, 我周围的人都在买 wins whatever `sex` holds, since that check stays first. That precedence is the one thing I must not disturb.

For the posts, a page of two items gives items 0 and 1 under the present conditions, and the loop runs for `i` 0 and 1 and stops on the size. A page of ten gives 0, 1 and 2 both ways, because the loop stops at 3. The order is ascending in both. I keep the size test in the loop condition instead of computing a bound beforehand, so the list is asked again before each further item, as it is now.

An empty list is the one input where the two forms would differ in isolation: `get(0)` would throw, while the loop would do nothing. There is an early return just above the header code, and it probably covers null and empty pages, so this should never be reached. It is worth confirming, but the difference would only be milder behaviour in a case that does not seem to occur.

For the share image, suppose the QR image is an empty string and the big image list holds b1.jpg and b2.jpg. Today `productUrl` is overwritten with b1.jpg, and `pickShareImage` returns b1.jpg from its second condition. If the list is null or has no entries, both give `getItemImg()`. If the QR image is q.jpg, neither looks at the list. The method keeps `TextUtils.isEmpty`, so null and the empty string are still treated alike, and a null item image is still passed on as null.

For tracking, type 4 reports 商品二维码 and type 3 reports 复制链接 before and after. A type such as 7 has no label, and the `default` branch returns the empty string that `platformName` holds today. Type 0 still goes to `trackAreaOperation` with the same three arguments; it merely no longer computes a label first. The page code "9" and the text form of `reportPosition` are untouched, which matters because whatever consumes those reports probably matches on exact values.

Nothing outside the class should need to follow. `FeaturedGoodsActivity` creates the fragment through `createWithArgs`, and the view binding takes it as its target; neither depends on how these decisions are arranged. The new methods are private, so they add nothing that others could start to rely on. The comment about the first three items stays accurate for the loop, and so does the one describing the reported types. Only the header and share image comments need to move, so that they stay with the logic they explain.

A test should pin the results rather than the structure. For the header I would cover the user's own id together with `sex` 1, then another consumer with 1, 2 and 0. For the posts, pages of one, two, three and ten items, checking both count and order. For the image, a filled QR value, an empty one with a non-empty list, and an empty one with a null and an empty list. For the callback, types 0, 1, 3, 4 and one unknown value. All of these should give the same answers before and after, which is the whole point of the work.

@@ -127,39 +127,20 @@
             }
             return;
         }
-        // Header text is the self form when BoHelp reports the consumer as self, otherwise the
-        // form for sex 1, for sex 2, or a neutral form for any other value such as the default 0.
         if (headerPending) {
             headerPending = false;
             View contentView = View.inflate(activity, R.layout.item_good_item_head_view, null);
             TextView tv_head = contentView.findViewById(R.id.tv_head);
             TextView tv_bottom = contentView.findViewById(R.id.tv_bottom);
             tv_bottom.setText(updateTime);
-            if(BoHelp.getInstance().isFoundSelf(consumerId)){
-                tv_head.setText("我周围的人都在买");
-            }else{
-                if(1 == sex){
-                    tv_head.setText("他周围的人都在买");
-                }else if (2 == sex){
-                    tv_head.setText("她周围的人都在买");
-                }else {
-                    tv_head.setText("TA周围的人都在买");
-                }
-            }
+            tv_head.setText(buildHeadText());
             adapter.addHeaderView(contentView);
         }
 
         // Posts up to the first three items of this page to EventBus one by one: a page of two
         // posts items 0 and 1, a page of ten still posts only 0 to 2.
-        GoodItemsBo.itemBo item = goodItemDto.get(0);
-        EventBus.getDefault().post(item);
-        if(goodItemDto.size() > 1){
-            item = goodItemDto.get(1);
-            EventBus.getDefault().post(item);
-        }
-        if (goodItemDto.size() > 2) {
-            item = goodItemDto.get(2);
-            EventBus.getDefault().post(item);
+        for (int i = 0; i < goodItemDto.size() && i < 3; i++) {
+            EventBus.getDefault().post(goodItemDto.get(i));
         }
 
         mRlEmpty.setVisibility(View.GONE);
@@ -167,6 +148,23 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Header text is the self form when BoHelp reports the consumer as self, otherwise the form
+     * for sex 1, for sex 2, or a neutral form for any other value such as the default 0.
+     */
+    private String buildHeadText() {
+        if (BoHelp.getInstance().isFoundSelf(consumerId)) {
+            return "我周围的人都在买";
+        }
+        if (1 == sex) {
+            return "他周围的人都在买";
+        }
+        if (2 == sex) {
+            return "她周围的人都在买";
+        }
+        return "TA周围的人都在买";
+    }
 
     @Override
     public void onConsumerItemsFailed(int code, String message) {
@@ -247,17 +245,7 @@
         shopItemBo.setShopId(Authentication.getInstance().getShopId());
 
         WeChatPopuWindow weChatPopuWindow = new WeChatPopuWindow(activity);
-        String productUrl = itemBo.getQrImg();
-
-        // Share image falls back in order: the QR image, then the first big image, then the plain
-        // item image.
-        if (TextUtils.isEmpty(productUrl)) {
-            if (null != itemBo.getBigImgList() && itemBo.getBigImgList().size() > 0) {
-                productUrl = itemBo.getBigImgList().get(0);
-            } else {
-                productUrl = itemBo.getItemImg();
-            }
-        }
+        String productUrl = pickShareImage(itemBo);
         shopItemBo.setShareProfit(CommonTools.formatDecimal(itemBo.getMathCommission()));
         shopItemBo.setShopPrice(itemBo.getItemVipPrice());
 
@@ -277,23 +265,45 @@
             @Override
             public void onClick(int type, String resultText) {
 
-                String platformName = "";
-                if (4 == type) {
-                    platformName = "商品二维码";
-
-                } else if (1 == type) {
-                    platformName = "微信";
-                } else if (3 == type) {
-                    platformName = "复制链接";
-                }
                 if (type == 0){
                     YJReportTrack.trackAreaOperation("9", "btn_" + "退出分享", "");
                 }else {
-                    YJReportTrack.trackSharePageContent("9", platformName, reportPosition + "");
+                    YJReportTrack.trackSharePageContent("9", sharePlatformName(type), reportPosition + "");
                 }
 
             }
         });
+    }
+
+    /**
+     * Share image falls back in order: the QR image, then the first big image, then the plain
+     * item image.
+     */
+    private String pickShareImage(ItemBo itemBo) {
+        String qrImg = itemBo.getQrImg();
+        if (!TextUtils.isEmpty(qrImg)) {
+            return qrImg;
+        }
+        if (null != itemBo.getBigImgList() && itemBo.getBigImgList().size() > 0) {
+            return itemBo.getBigImgList().get(0);
+        }
+        return itemBo.getItemImg();
+    }
+
+    /**
+     * Label reported for a share popup choice; empty for a type without a label.
+     */
+    private String sharePlatformName(int type) {
+        switch (type) {
+            case 1:
+                return "微信";
+            case 3:
+                return "复制链接";
+            case 4:
+                return "商品二维码";
+            default:
+                return "";
+        }
     }
 
     public final void initPresenter() {
